A margin call event carries the time it started and the grace time it allows, but only as two separate raw numbers. Anyone who wants to show a countdown, or decide whether the client has run out of time, must combine them by hand and pick their own rules for the boundary and for extreme values. The event should answer this itself: when the grace period ends, how much of it is left at a given moment (never negative), and whether it is over, with the end moment counting as over. Existing values and the wire format must stay as they are.

The two getters here, getGraceTime and getStartTime, each hand back a field untouched, and that is all the object says about its own timing. A margin call matters because of the moment at which the grace runs out, and that moment is not available from the event. A consumer has to fetch both numbers, add them and compare the sum with a clock. The arithmetic is short, but each place that does it has to settle the same small questions again, and two screens can easily disagree at the boundary.

I read graceTime as a length counted from startTime, in the same unit. The names suggest this strongly, but nothing in these lines states it, so it is an inference that should be checked against whatever fills the event on the server side. The header comment and the method comment will both state the assumption, so a wrong reading would be easy to spot. I do not name milliseconds anywhere, because the arithmetic only needs the two values and the caller's time to share a unit.

Three questions cover the need: the deadline, the time remaining at a given moment, and whether the grace is over at that moment. The last two take the moment as a parameter and do not read the system clock. A client's clock can differ from the server's, and the caller probably knows better which time to trust. It also keeps the methods deterministic, so a test can pass plain numbers without waiting or faking a clock.

Storing the deadline in a third field would be the wrong approach. The header describes serialization as compact longs read back in a fixed order, and another stored value would raise the question of whether it belongs on the wire. It could also go stale, since patchImpl rewrites graceTime in place. Computing from the two fields on each call costs almost nothing and always follows their current values. Nothing is written, so the read-only guard used by setters is not needed, and the methods work on a frozen instance too.

Take startTime 1000 and graceTime 300. Today the object yields 1000 and 300 and leaves the rest to the caller. With the new methods, getDeadline gives 1300. At time 1200, getRemainingTime gives 100 and isGraceTimeOver gives false. At 1300 the remaining time is 0 and the grace is over, and at 1500 the remaining time is still 0, not minus 200. Treating the deadline itself as over keeps the two answers consistent: the remaining time is zero exactly when the grace has ended.

Extreme values need some care. With startTime 1000 and graceTime Long.MAX_VALUE, a bare sum wraps to -9223372036854774809, and a practically endless grace period would look long expired. I hold the sum at the nearest limit, so the deadline becomes Long.MAX_VALUE. The subtraction can wrap as well, for instance with that deadline and a time of -1. It only runs when the deadline lies after the given time, so a negative result can only mean overflow, and Long.MAX_VALUE is the sensible answer. Throwing seems too harsh for something a display may call repeatedly.

Two cases are left to the caller and go into the comment on getDeadline. An object that holds a diff carries differences rather than real times, so its deadline means nothing. An event whose two values are both zero has a deadline of 0 and therefore counts as over at any time from 0 on. I would rather not invent a special meaning for zero here, because the class has no notion of an unset time that I could rely on.

The additions leave the existing accessors alone, and the class factory, which builds this type with the no-argument constructor for id 518, keeps working unchanged. One thing to check is whether any code discovers properties by reflection, since getDeadline looks like a bean getter without a setter. Tests should pin down the moments just before, at and after the deadline, a negative grace time, and overflow of both the sum and the difference. They should also confirm that the deadline follows a changed graceTime.

@@ -4,6 +4,9 @@
  * then these two. Serialization needs protocol 191 or later and writes graceTime and then
  * startTime as compact longs after the superclass data; readSelf reads them back in that order.
  * Setters guard with checkReadOnly, and EMPTY is frozen once in the static block.
+ * The deadline, the remaining time and the "is over" check are computed from the two values on
+ * each call, taking graceTime as a length counted from startTime in the same unit. They are never
+ * stored or serialized.
  */
 package com.fenvetro.dxmarket.api.events.v2;
 
@@ -61,12 +64,38 @@
 		return true;
 	}
 
+	/**
+	 * Returns the moment the grace period ends, in the unit of startTime and graceTime. A sum that
+	 * does not fit into a long is held at the nearest limit. The result has no meaning on an object
+	 * that holds a diff, and it is 0 while both values are 0.
+	 */
+	public long getDeadline() {
+		long deadline = startTime + graceTime;
+		// The sum has overflowed only if its sign differs from the signs of both operands.
+		if (((startTime ^ deadline) & (graceTime ^ deadline)) < 0) {
+			return startTime < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return deadline;
+	}
+
 	public DiffableObject getEmptyInstance() {
 		return EMPTY;
 	}
 
 	public long getGraceTime() {
 		return graceTime;
+	}
+
+	/**
+	 * Returns how much of the grace period is left at the given time, or 0 once it is over.
+	 */
+	public long getRemainingTime(long time) {
+		if (isGraceTimeOver(time)) {
+			return 0;
+		}
+		long remaining = getDeadline() - time;
+		// The deadline is after the given time here, so a negative difference is an overflow.
+		return remaining < 0 ? Long.MAX_VALUE : remaining;
 	}
 
 	public long getStartTime() {
@@ -80,6 +109,14 @@
 		hash = hash * 31 + (int) (graceTime);
 		hash = hash * 31 + (int) (startTime);
 		return hash;
+	}
+
+	/**
+	 * Tells whether the grace period has ended at the given time. The deadline itself counts as
+	 * over, so this is true exactly when getRemainingTime returns 0.
+	 */
+	public boolean isGraceTimeOver(long time) {
+		return time >= getDeadline();
 	}
 
 	protected void patchImpl(final DiffableObject object) {
